When the carousel steps from one app to the next, nothing on screen moves. The animated position already passes through the values between two apps, but the three cards stay in fixed places and only swap what they show. A tilt therefore gives no sense of direction, and the centre card changes abruptly. The cards should travel with the animation, changing size and opacity smoothly on the way and wrapping cleanly around the ends of the list. At rest the screen should look as it does now, and a shake should still launch the same app.

The row that draws the carousel takes one integer, index, and derives everything from it. The left card shows the app before it, the middle card shows the app at it, and the right card shows the app after it, with the neighbours found by modulo. The places themselves are fixed by weights of 1, 1.6 and 1 with 12 dp gaps, so a change of index can only replace the contents of three motionless cards.

That is a waste, because the header comment says a 300 ms animation eases toward the target index. Its float value is available where the row is built, but the row never reads it. The only visible effect of the easing is a delay before the contents swap. For an input as physical as tilting, the missing movement is a real gap: the user cannot tell from the cards which way the list went.

Take a list of five apps with the animation going from 0 to 1 and standing at 0.4. Assuming the displayed index is still 0 at that point, the present lines draw app 0 in the middle at 240 dp high, app 4 on the left and app 1 on the right, exactly as they did before the tilt. Once the index becomes 1, all three cards change at once.

What I want is for each card to have a position measured in cards from the centre, and for its place, size, corners, opacity and rotation to follow from that position. With the same 0.4, app 0 sits at position -0.4 and app 1 at 0.6. Heights run from 240 dp in the centre to 160 dp at the side, so app 0 is 208 dp high and app 1 is 192 dp. Opacity runs from 1 to 0.6, which gives about 0.84 and 0.76.

The obvious shortcut is to keep the Row and shift it with a translation. I reject that because the middle card is wider than its neighbours: a plain shift would bring a narrow card to the centre and then snap it to the wide size. A pager component would own its own scroll state and compete with the tilt logic for control of it. Placing the cards in a box of known width keeps the existing animation as the only source of movement.

The resting geometry has to match the weights. With a row 384 dp wide, the two gaps take 24 dp and the remaining 360 dp divide by 3.6 into 100 dp, so the side cards are 100 dp wide and the centre one 160 dp. The centre of a side card lies half of each width plus the gap away, which is 142 dp. Those are the places the Row produces today, so at rest each card lands where it does now.

The same arithmetic holds between stops. At 0.4, app 0 is 136 dp wide and centred 56.8 dp left of the middle, so its right edge is at 11.2 dp. App 1 is 124 dp wide and centred 85.2 dp to the right, so its left edge is at 23.2 dp. The gap is still 12 dp. Because width and travel are both linear in position, the gap never opens or closes during a slide. Beyond the side place the step becomes one side width plus the gap, which keeps the spacing even there too.

The position should be relative to the displayed index rather than simply the fractional part of the animation. The index is synced by code I treat as separate, and it may lag the animation by a frame. If the value is 0.6 and the index is still 0, the displacement is 0.6 and app 1 is drawn at 0.4. If the index has already become 1, the displacement is -0.4 and app 1 is at slot 0, again at 0.4. The cards stay put whichever happens first, so I need not rely on exactly how the sync rounds.

Wrapping needs the same care. I cannot assume whether the target index keeps counting past the end or returns to 0, so the displacement is reduced by whole lengths of the list. With five apps, an index of 0 and an animated value of 4.8, the raw difference of 4.8 becomes -0.2, which is the short way round. If the target does jump from the last index back to 0, the animation really does run back through the list, and the cards will show that; whether it does still has to be checked.

A slide also needs a fourth card, since one enters as another leaves. I go through the five slots nearest the animated position and draw only those less than two cards from the centre. At rest the outer two are exactly two away and are not composed at all, so there are still three cards and nothing peeks into the padding. Between one and two cards out, opacity falls from 0.6 to 0, so cards enter and leave by fading and no clipping is needed that might cut the corners of the tilted centre card.

The content has to say which app a shake launches. The comment in the header calls that the centred app, and the main content with its isShaking flag belongs to it. I therefore give the main content to slot 0, the displayed index, and side content to every other slot. If the index changes near the halfway point, the two cards have nearly the same size then, so the change of content is much less noticeable than it is today. Keying each card by slot keeps slot 0 the same composition while the surrounding range shifts, which should preserve whatever state the main content keeps for its shake reaction.

The rotation by tiltX applies fully at the centre and fades to nothing at the side places, so the lean passes from the departing card to the arriving one. At position 0 the factor is 1, which gives the present tiltX times 2. I pass the state itself rather than its value, so that it is still read inside the graphicsLayer block and a new tilt reading does not by itself recompose the card.

Short lists come out sensibly. With one app, every slot resolves to the same entry, so the side cards repeat the centre app, as they do today. With two apps, both sides show the other one. The empty list never reaches this code because the surrounding condition shows a text instead. Using the floor modulo matters because slots to the left of index 0 are negative: slot -1 with five apps gives 4. Nothing changes for callers: the factory still builds the launcher without arguments, and the shared card colour keeps its name and value.

A test should pin the resting state first: three cards, with the centre one 240 dp high and the side ones 160 dp, at the same places as before. With the clock paused partway through a step, it should find the centre card displaced and the gap still 12 dp. A step across the end of the list deserves its own case. Since the launcher composes directly under a test rule, these checks can work on the drawn bounds without any need to expose the arithmetic.

@@ -1,6 +1,6 @@
 /*
  * Drives a sensor carousel: gravity data is handed to scrollByTilt every 50 ms to move a target
- * index, a 300 ms animation eases toward that index and syncs the displayed one, and each
+ * index, a 300 ms animation slides the cards toward it and syncs the displayed index, and each
  * accelerometer sample may trigger a debounced launch of the centred app. initialize must run
  * before LauncherUI and cleanup, since it creates both the sensors and the AppManager. The effect
  * that starts the sensors returns a SensorDisposer for this launcher. The centre card rotates with
@@ -14,12 +14,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,13 +41,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.welrovan.zgeg.core.AppInfo
 import com.welrovan.zgeg.core.AppManager
 import com.welrovan.zgeg.core.LauncherBase
 import com.welrovan.zgeg.core.LauncherConfig
 import com.welrovan.zgeg.core.SensorManager
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
 import kotlinx.coroutines.delay
 
 /**
@@ -62,6 +71,15 @@
         val CARD_COLOR = Color(0xFF16213E)
         val ACCENT_COLOR = Color(0xFF00D2FF)
         private val BACKGROUND_COLOR = Color(0xFF0A0E1A)
+        // Looks of a card at rest in the centre and beside it; a sliding card is in between.
+        private val CENTRE_CARD_HEIGHT = 240.dp
+        private val SIDE_CARD_HEIGHT = 160.dp
+        private val CENTRE_CARD_CORNER = 24.dp
+        private val SIDE_CARD_CORNER = 16.dp
+        private val CARD_GAP = 12.dp
+        // Width of the centre card as a multiple of a side card's width.
+        private const val CENTRE_CARD_WEIGHT = 1.6f
+        private const val SIDE_CARD_ALPHA = 0.6f
         // The same shake threshold and launch debounce as the Doodle Jump launcher.
         private const val SHAKE_THRESHOLD = 12.0f
         /**
@@ -189,31 +207,35 @@
             } else {
                 val list = apps.value
                 val index = currentIndex.value
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                val displacement = cardDisplacement(animatedScrollOffset.value, index, list.size)
+                val nearestSlot = displacement.roundToInt()
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(CENTRE_CARD_HEIGHT),
+                    contentAlignment = Alignment.Center
                 ) {
-                    // Adding list.size before the modulo keeps the index from going negative:
-                    // index 0 of 5 apps gives (0 - 1 + 5) % 5 = 4, the last app.
-                    SideCard(list[(index - 1 + list.size) % list.size], Modifier.weight(1f))
-                    // The weights 1 : 1.6 : 1 give the centre card 1.6 / 3.6, about 44%, of the
-                    // row width left after the two 12 dp gaps.
-                    Card(
-                        modifier = Modifier
-                            .weight(1.6f)
-                            .height(240.dp)
-                            .graphicsLayer { rotationZ = tiltX.value * 2f },
-                        shape = RoundedCornerShape(24.dp),
-                        colors = CardDefaults.cardColors(containerColor = CARD_COLOR)
-                    ) {
-                        // isShaking is passed into the content, so the card can react during the
-                        // 1200 ms after a launch.
-                        with(MainAppCardContent(list[index], isShaking)) { Content() }
+                    // The widths 1 : 1.6 : 1 share what the two gaps leave of the row.
+                    val sideWidth = (maxWidth - CARD_GAP * 2) / (CENTRE_CARD_WEIGHT + 2f)
+                    // Slot 0 is the app at index, slot 1 the one after it, and so on.
+                    for (slot in nearestSlot - 2..nearestSlot + 2) {
+                        val position = slot - displacement
+                        // Two cards out is fully faded, so only three cards are composed at rest.
+                        if (abs(position) < 2f) {
+                            key(slot) {
+                                CarouselCard(
+                                    // mod never goes negative: slot -1 at index 0 of 5 apps gives
+                                    // 4. With one app, the side cards repeat the centre app.
+                                    app = list[(index + slot).mod(list.size)],
+                                    isCentreApp = slot == 0,
+                                    isShaking = isShaking,
+                                    position = position,
+                                    sideWidth = sideWidth,
+                                    tiltX = tiltX
+                                )
+                            }
+                        }
                     }
-                    // Wraps the last index to 0; with 5 apps, index 4 gives 0. With one app, both
-                    // side cards show the centre app.
-                    SideCard(list[(index + 1) % list.size], Modifier.weight(1f))
                 }
             }
 
@@ -225,18 +247,60 @@
         }
     }
 
+    /**
+     * How many cards the animation is away from [index], taking the short way round the list.
+     * Measured from the displayed index, so the cards stay put when that index is synced.
+     */
+    private fun cardDisplacement(scrollOffset: Float, index: Int, size: Int): Float {
+        val raw = scrollOffset - index
+        return raw - (raw / size).roundToInt() * size
+    }
+
+    /**
+     * Draws one card at [position], counted in cards from the centre: 0 is the centre, and -1 and
+     * 1 are the places beside it.
+     */
     @Composable
-    private fun SideCard(app: AppInfo, modifier: Modifier) {
-        // Shorter than the 240 dp centre card and drawn at 60% opacity.
+    private fun CarouselCard(
+        app: AppInfo,
+        isCentreApp: Boolean,
+        isShaking: Boolean,
+        position: Float,
+        sideWidth: Dp,
+        tiltX: State<Float>
+    ) {
+        val distance = abs(position)
+        // 0 in the centre, 1 at the side place and anywhere further out.
+        val toSide = distance.coerceAtMost(1f)
+        val centreWidth = sideWidth * CENTRE_CARD_WEIGHT
+        // The first step spans half of each width, later ones a whole side card; this keeps the
+        // gap between neighbours constant while they slide.
+        val firstStep = (centreWidth + sideWidth) / 2f + CARD_GAP
+        val nextStep = sideWidth + CARD_GAP
+        val offsetX = (firstStep * toSide + nextStep * (distance - toSide)) * position.sign
+        val cardAlpha = if (distance <= 1f) {
+            1f - (1f - SIDE_CARD_ALPHA) * distance
+        } else {
+            SIDE_CARD_ALPHA * (2f - distance)
+        }
         Card(
-            modifier = modifier
-                .height(160.dp)
-                .alpha(0.6f),
-            shape = RoundedCornerShape(16.dp),
+            modifier = Modifier
+                .offset(x = offsetX)
+                .width(lerp(centreWidth, sideWidth, toSide))
+                .height(lerp(CENTRE_CARD_HEIGHT, SIDE_CARD_HEIGHT, toSide))
+                .graphicsLayer { rotationZ = tiltX.value * 2f * (1f - toSide) }
+                .alpha(cardAlpha),
+            shape = RoundedCornerShape(lerp(CENTRE_CARD_CORNER, SIDE_CARD_CORNER, toSide)),
             colors = CardDefaults.cardColors(containerColor = CARD_COLOR)
         ) {
-            // SideAppCardContent(app) is invoked with the Card's ColumnScope as its argument.
-            SideAppCardContent(app)(this)
+            if (isCentreApp) {
+                // isShaking is passed into the content, so the card can react during the 1200 ms
+                // after a launch.
+                with(MainAppCardContent(app, isShaking)) { Content() }
+            } else {
+                // SideAppCardContent(app) is invoked with the Card's ColumnScope as its argument.
+                SideAppCardContent(app)(this)
+            }
         }
     }
 }
